The message presenter only knows how to build text messages. For images, voice clips, videos, files and locations, every screen has to build the message itself with the SDK and then hand it over. It gets none of the checks that text gets. A missing file or an unset conversation is never reported through the view's message-creation error callback. The presenter should build and send these message kinds for its conversation as well, and report a missing item or recipient the same way text does. Text messages must keep exactly today's error texts.

Today the presenter has two ways in. `sendTextMessage` checks its input, builds a text message addressed to `toChatUsername`, and passes it on. `sendMessage` takes any prebuilt `EMMessage`. It fills in a missing recipient, applies the group or chat-room type from `chatType`, lets the view add attributes, marks the message in progress, attaches the status callback and hands it to the chat manager. Only the text path validates anything. If the content is empty, or no conversation has been set, it calls `createMessageError(-1, ...)` on the view. The text is "empty message" when the content is empty and "no recipient" otherwise.

Every other kind of message the chat screen can send has to be built outside. That means each caller repeats the `EMMessage.create...SendMessage` call with the right recipient, and none of those callers gets the error callback. A null image or file reference goes to the SDK factory as is. An empty conversation id produces a message addressed to nobody. The view's `createMessageError` promises to cover messages that "could not be built", but in practice it only ever sees text. The chat layout already forwards `sendTextMessage` and `sendMessage` to this presenter and implements the view interface, so the presenter is the natural home for the other kinds.

I want five public senders next to `sendTextMessage`. `sendImageMessage(Uri, boolean)` takes the uri and whether to send the original. `sendVoiceMessage(Uri, int)` takes the uri and the length. `sendVideoMessage(Uri, String, int)` takes the video uri, the thumbnail path and the length. `sendFileMessage(Uri)` takes a file uri. `sendLocationMessage(double, double, String)` takes latitude, longitude and an address. Each uses the matching SDK factory with `toChatUsername` as the recipient and then goes through the existing `sendMessage`. That way the chat type, the attribute hook, the in-progress status and the main-thread result callbacks all behave exactly as they do for text. Media take a `Uri` rather than a path string because the SDK's factories accept content uris. That is what pickers and cameras hand back on current Android. The class needs the `android.net.Uri` import for that.

The validation should not be copied five more times. I'll pull it into one private check. It takes whether the content is present and the text to report when it is not. It reports the content problem first and the recipient problem second, matching today's text logic. When either applies it calls `createMessageError(-1, error)` on the view, if one is attached, and returns false so the caller stops. `sendTextMessage` then becomes a call to that check with `!TextUtils.isEmpty(content)` and "empty message".

The behaviour of the text path must stay identical. Take `sendTextMessage("")` with no conversation set. Today the condition is true, and the ternary picks "empty message" because the content is empty. Under the new check, `hasContent` is false, so the same "empty message" with code -1 goes out. Take `sendTextMessage("hi")` with `toChatUsername` null. Today the ternary falls to "no recipient". The new check passes the content test and then reports "no recipient". When both are present, both versions call `createTxtSendMessage(content, toChatUsername)` and `sendMessage`.

For the new kinds, each needs its own idea of "content present". An image, file or video needs a non-null uri, reported as "no image", "no file" or "no video". A voice clip needs a non-null uri and a positive length, because a zero-second recording is not worth sending, so it reports "empty voice". A location needs a non-empty address, reported as "no location address". A coordinate pair with no text gives the receiving side nothing readable. Latitude and longitude are not range-checked. Zero is a valid coordinate, and the SDK decides what it accepts.

One example of the change in behaviour. Take `sendImageMessage(null, false)` on a presenter set up for a group. The view gets `createMessageError(-1, "no image")` and nothing reaches the chat manager. Now take a valid image uri on a presenter that was never set up. The view gets "no recipient". Before, the only path was to build the image message by hand, and nothing stopped either case from reaching the SDK.

I considered a single generic "send media" method with a type switch. The SDK factories all take different arguments, though. A flag-driven entry would need a bag of optional parameters, and callers would be worse off than with five plain methods. I also considered putting the validation inside `sendMessage` itself. That would change what happens to prebuilt messages that callers already pass today. Some of those probably carry their own recipient while the presenter has none, and `sendMessage` deliberately only fills in a missing `to`. So `sendMessage` stays as it is, and the checks live only in the building methods.

Other code that uses the presenter only creates it and calls `setupWithToUser`, for example with chat type 2 and a group id, or also attaches itself with `attachView` and goes through `sendTextMessage` and `sendMessage`. No signature changes, nothing is renamed, and the interface gains no methods. Existing view implementations therefore compile unchanged. The new methods simply add routes that end in the same `sendMessage`.

Two comments change. The class comment says the presenter sends messages to one conversation. It should now mention the kinds it can build. The `createMessageError` comment lists "empty text, no recipient" as the reasons. It should also cover a missing file or location, since those become real reasons. It also says the message "was created but could not be built", which is muddled. It should simply say the message could not be built.

A test should pin down several things. The exact error strings and the code -1 for text in both failure orders. Each new kind's missing-content text with a recipient set. "no recipient" for each kind when the content is fine but no conversation is set. A voice length of 0 should count as empty. No `createMessageError` call should happen when no view is attached. The return value of the check must still stop the send in that case. With a view and valid input, a group presenter should produce a message whose chat type is `GroupChat` and whose recipient is the group id. That confirms the media paths really go through `sendMessage`.

The edge case I most want covered is the detached view. The check must return false even when `mView` is null. Otherwise a message would be sent with no recipient just because nobody was listening for the error. I'll write the check so the decision comes first and the notification second.

@@ -1,5 +1,6 @@
 package com.hyphenate.easeui.modules.chat.presenter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.hyphenate.EMCallBack;
@@ -9,8 +10,9 @@
 import com.hyphenate.easeui.manager.EaseThreadManager;
 
 /**
- * Sends messages to one conversation (set with {@link #setupWithToUser(int, String)}) and tells
- * the attached view how each send ended, on the main thread.
+ * Builds text, image, voice, video, file and location messages for one conversation (set with
+ * {@link #setupWithToUser(int, String)}), sends them and tells the attached view how each send
+ * ended, on the main thread.
  */
 public class EaseHandleMessagePresenterImpl {
     private int chatType = EaseConstant.CHATTYPE_SINGLE;
@@ -32,7 +34,7 @@
         void sendMessageFail(EMMessage message, int code, String error);
 
         /**
-         * The message was created but could not be built (empty text, no recipient).
+         * The message could not be built (empty text, no file, no location address, no recipient).
          */
         default void createMessageError(int code, String message) {
         }
@@ -64,13 +66,54 @@
     }
 
     public void sendTextMessage(String content) {
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(toChatUsername)) {
-            if (mView != null) {
-                mView.createMessageError(-1, TextUtils.isEmpty(content) ? "empty message" : "no recipient");
-            }
+        if (!checkCanCreate(!TextUtils.isEmpty(content), "empty message")) {
             return;
         }
         sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername));
+    }
+
+    /**
+     * Sends an image; the original file is sent uncompressed when sendOriginalImage is true.
+     */
+    public void sendImageMessage(Uri imageUri, boolean sendOriginalImage) {
+        if (!checkCanCreate(imageUri != null, "no image")) {
+            return;
+        }
+        sendMessage(EMMessage.createImageSendMessage(imageUri, sendOriginalImage, toChatUsername));
+    }
+
+    /**
+     * Sends a voice clip of the given length in seconds.
+     */
+    public void sendVoiceMessage(Uri voiceUri, int length) {
+        if (!checkCanCreate(voiceUri != null && length > 0, "empty voice")) {
+            return;
+        }
+        sendMessage(EMMessage.createVoiceSendMessage(voiceUri, length, toChatUsername));
+    }
+
+    /**
+     * Sends a video with its thumbnail and length in seconds.
+     */
+    public void sendVideoMessage(Uri videoUri, String thumbPath, int videoLength) {
+        if (!checkCanCreate(videoUri != null, "no video")) {
+            return;
+        }
+        sendMessage(EMMessage.createVideoSendMessage(videoUri, thumbPath, videoLength, toChatUsername));
+    }
+
+    public void sendFileMessage(Uri fileUri) {
+        if (!checkCanCreate(fileUri != null, "no file")) {
+            return;
+        }
+        sendMessage(EMMessage.createFileSendMessage(fileUri, toChatUsername));
+    }
+
+    public void sendLocationMessage(double latitude, double longitude, String locationAddress) {
+        if (!checkCanCreate(!TextUtils.isEmpty(locationAddress), "no location address")) {
+            return;
+        }
+        sendMessage(EMMessage.createLocationSendMessage(latitude, longitude, locationAddress, toChatUsername));
     }
 
     /**
@@ -114,4 +157,20 @@
         });
         EMClient.getInstance().chatManager().sendMessage(message);
     }
+
+    /**
+     * Whether a message can be built: reports a missing content first, then a missing recipient,
+     * to the view with code -1. Returns false in either case, even when no view is attached.
+     */
+    private boolean checkCanCreate(boolean hasContent, String missingContentError) {
+        String error = !hasContent ? missingContentError
+                : TextUtils.isEmpty(toChatUsername) ? "no recipient" : null;
+        if (error == null) {
+            return true;
+        }
+        if (mView != null) {
+            mView.createMessageError(-1, error);
+        }
+        return false;
+    }
 }
